Rows in the second-group results list cannot be tapped today. The adapter only shows each date with its three digit fields, so the screen hosting it has no way to react when the user picks a row, for example to open details for that date. Hosts should be able to register an optional row-tap listener that receives the tapped model and its position. With no listener registered, rows should not act clickable. Taps on rows that are being removed, such as after the list is cleared, must be ignored.

The adapter inflates `list_row_group2` in `onCreateViewHolder`. `NewsHolder2` looks up the four TextViews once per row, and `onBindViewHolder` copies `getDate`, `getDigit6`, `getDigit3` and `getDigit2down` from the `DataModel` at the bound position into them. Nothing attaches any interaction to `itemView`, so a row is purely a display. The host keeps its own list and can only ask the adapter to empty it through `clearApplications`. Selecting a row is a natural next need for this kind of list, and at the moment the only way to get it is for the host to dig into the holder's views, which are private.

I want an optional listener on the adapter: an interface nested in the class with one method taking the `DataModel` and the int position, a private field that holds it, and a public setter. The listener is optional because the existing way of building the adapter must keep working exactly as it does. The constructor signature stays the same, and a host that never sets a listener gets the same rows as before, apart from clickability, which I come back to below.

The click handler goes on `itemView` once, in the `NewsHolder2` constructor, and not in `onBindViewHolder`. Binding in `onBindViewHolder` would create a new anonymous listener on every bind, and it would capture the `position` argument. That value goes stale as soon as items move or are removed without a full rebind, and `clearApplications` does exactly that with `notifyItemRangeRemoved`. So the handler asks the holder for `getAdapterPosition()` at tap time. If the answer is `RecyclerView.NO_POSITION`, which is what a row still animating out after a clear reports, the tap is dropped. I also check the position against `list.size()` before calling `list.get`, because the adapter shares the caller's list object and the host could shrink it without notifying. Because `NewsHolder2` is an inner class, the handler can read the adapter's `onItemClickListener` and `list` directly. Reading the field at tap time also means a listener set or replaced later reaches rows that are already on screen.

Clickability needs care. `setOnClickListener` makes the view clickable. With no listener registered, that would give every row a pressed state and a click action for accessibility services even though a tap does nothing. So `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` on every bind. Since this is set unconditionally each time, a reused holder never carries over a stale value. The header comment currently claims that only text is set and no per-row state needs resetting. That stops being true, so I rewrite that part of the comment to describe the clickable flag and the tap routing.

Binding alone does not update rows that are already visible when the listener is first set or later cleared. The setter therefore compares whether the old and new listeners are null. If that changes and the adapter has items, it calls `notifyItemRangeChanged(0, getItemCount())` so the visible rows rebind and pick up the new clickable state. Replacing one non-null listener with another skips the notification, since nothing on screen changes. I prefer this over `notifyDataSetChanged`: it keeps stable animations and follows the file's existing habit of range notices, as in `clearApplications`. I considered a constructor overload taking the listener, but a setter also covers detaching with null, and the host can call it at any time after creation.

As an example, take a list of two models dated "01/02" and "16/02" with a listener registered. Today, tapping the second row does nothing. Afterwards the listener receives the "16/02" model and position 1. Now suppose the host calls `clearApplications` while both rows are on screen. The list becomes empty and one range-removed notice for positions 0 to 1 goes out. A tap on a row during its removal animation used to do nothing. It still does nothing, because `getAdapterPosition()` returns `NO_POSITION` and the handler returns early. Without that check, `list.get(-1)` would throw.

The caller that builds the adapter, creates a holder from a plain `FrameLayout`, binds position 0, clears and then expects a count of zero keeps working unchanged. No listener is set, so the bind just marks the row not clickable. `getItemCount` and `clearApplications` are untouched. The public names `DataGroup2Adapter`, `NewsHolder2` and `clearApplications` keep their signatures.

A test should pin down several things. Performing a click on a bound holder's `itemView` calls the listener with the model at that position and the matching index. With no listener, the bound row reports not clickable, and after setting one and rebinding it reports clickable. A click after `clearApplications` on a holder whose adapter position is gone never reaches the listener. Setting the listener to null after a non-null one turns clickability off again on the next bind.

The anonymous `View.OnClickListener` matches the file's style, which uses no lambdas. `View` and `RecyclerView` are already imported, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Shows DataModel rows in a RecyclerView using the list_row_group2 layout, each with a date and
- * the three digit fields. NewsHolder2 finds the four TextViews once per inflated row, and
- * onBindViewHolder fills them from the model at that position. Only text is set, so no per-row
- * color or state needs resetting when holders are reused. The adapter keeps the caller's list
- * object, which clearApplications empties in place.
+ * the three digit fields. NewsHolder2 finds the four TextViews and attaches one click handler
+ * once per inflated row, and onBindViewHolder fills them from the model at that position. Besides
+ * the text, each bind sets whether the row is clickable from whether a listener is registered, so
+ * reused holders never keep a stale state. Taps go to the optional row listener with the model and
+ * the row's current position. The adapter keeps the caller's list object, which clearApplications
+ * empties in place.
  */
 package com.obvonor.malay.Fragment;
 
@@ -23,12 +25,33 @@
     private final LayoutInflater inflate;
     private final List<DataModel> list;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
 
     public DataGroup2Adapter(Context context, List<DataModel> list) {
         this.list = list;
         this.inflate = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row together with the model shown in it and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DataModel dataModel, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop listening. When this switches
+     * between having and not having a listener, the rows are rebound so their clickable state
+     * follows.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean changed = (this.onItemClickListener == null) != (onItemClickListener == null);
+        this.onItemClickListener = onItemClickListener;
+        if (changed && getItemCount() > 0) {
+            this.notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -47,6 +70,7 @@
         holder.digit6.setText(dataModel.getDigit6());
         holder.digit3.setText(dataModel.getDigit3());
         holder.digit2down.setText(dataModel.getDigit2down());
+        holder.itemView.setClickable(onItemClickListener != null);
 
     }
 
@@ -79,6 +103,18 @@
             digit6 = itemView.findViewById(R.id.digit6);
             digit3 = itemView.findViewById(R.id.digit3);
             digit2down = itemView.findViewById(R.id.digit2down);
+            // Asks for the position at tap time so removed or moved rows never report a stale one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
         }
     }
 }
